The search bar passes every single text change to its linked autocomplete list and its search-term listener the moment it happens. A screen that looks something up for each term does that work for every letter of a quickly typed word, although only the last term matters.

A screen should be able to ask for reports only once typing has paused for a time it chooses. Submitting, emptying the field and setting the term from code should not wait, and a term already reported should not be repeated. The clear icon should still react immediately. Bars that ask for nothing must behave as today.

In the present code, handleTextChange compares the field's text with currentTerm. When they differ, it stores the new text, calls linkedList?.setSearchTerm, calls onSearchTextChanged and updates the clear icon, all in the same call. The comparison only filters out repeats of identical text. It does nothing about a burst of different terms, and a burst is what ordinary typing produces.

Suppose a user types "r", "re", "red" with 100 ms between letters. Today the list and the listener each get three calls, for "r", "re" and "red". With a delay of 300 ms they each get one call, for "red", about 300 ms after the last letter. With the delay left at zero, the same three calls happen in the same order as now, because handleTextChange then goes straight into reportTextChange.

I put the delay in the bar and not in each listener. The bar feeds two consumers, and a listener that waits on its own would do nothing for the linked list, which gets its term directly from handleTextChange. The bar also knows when a wait should end early, for instance on submit. A View already has postDelayed and removeCallbacks, so no extra timer or Handler is needed, and the report still arrives on the main thread.

Waiting means that the text in the field and the text last passed on can differ, so one variable is no longer enough. currentTerm keeps following the field, and the new reportedTerm holds what the list and listener last received. A change is waiting exactly when the two differ, so I need no separate flag. It also handles a detour: if "red" has been reported and the user types "reds" and deletes the "s" within 300 ms, the present code sends "reds" and then "red" again, while the new code finds reportedTerm equal to currentTerm and sends nothing.

The clear icon must not wait, because it describes the field and not the search. updateClearIconVisibility therefore stays in handleTextChange and runs on every real change. I keep it after the branch that reports or schedules, so with a zero delay the icon still updates after the listener has been called, as it does today.

Submit needs care. If the user types "red" and presses search within the delay, a report left waiting would arrive after onSearchSubmitted and after linkedList?.dismiss(), where it could probably bring suggestions back over the results. I could drop the waiting change, but then the list would keep an older term for the next time it is shown. Calling reportTextChange before onSearchSubmitted preserves today's order, with the change first, then the submit, then the dismissal. When nothing is waiting, that call does nothing.

Empty text goes out immediately as well, since old suggestions under an empty field help nobody. This also covers the tap on the icon, because setText("") reaches handleTextChange through the watcher before onClearClicked is called. There is one visible difference when a delay is set: if "r" was typed and cleared before it was ever reported, the reported term is still "", so only onClearClicked fires. The comment in onClick promises an empty-term change every time, so it has to mention this case.

setSearchTerm also goes through the watcher, but a term set from code is complete and there is no typing to wait out. Both collapsing toolbars set terms this way. I report right after setText, so such a term arrives before setSearchTerm returns, whatever the delay is. With a zero delay the watcher has already reported it, and the extra call finds the two terms equal.

A waiting callback can also outlive the bar's time on screen. I remove it in onDetachedFromWindow so that a listener is not called for a view that has left the window. Forgetting the change completely would be wrong if the bar is attached again, since currentTerm would already match the field and setting the same text would not trigger a report. onAttachedToWindow therefore starts the pause again when the two terms differ. scheduleTextChange removes any earlier callback first, so there is never more than one waiting.

Tests should pin down the default first: with no delay, three letters give three reports in order. With 300 ms on a controlled main looper, they should check that "r", "re", "red" gives one report, that submitting early gives the change and then the submit with nothing afterwards, and that emptying a reported term reports "" immediately. Further cases are a term set from code, the return to "red" that stays silent, the icon appearing on the first letter, and a detach followed by a new attach that still delivers the waiting term once.

@@ -1,7 +1,8 @@
 /*
  * Search field built from an inflated binding holding an edit text and a clear icon. Text edits
  * are compared with currentTerm, so each real change goes once to the linked autocomplete list and
- * the search-term listener and updates the clear icon. Submitting through the search action or a
+ * the search-term listener and updates the clear icon. With a text change delay set, the list and
+ * listener get the term left after a typing pause. Submitting through the search action or a
  * submit key reports the text, dismisses the list and hides the keyboard. Gaining focus shows the
  * linked list and notifies the focus listener; tapping the icon empties the text and then reports
  * the clear.
@@ -34,6 +35,12 @@
     private val binding = ImageEditBinding.inflateInto(LayoutInflater.from(context), this)
 
     private var currentTerm: String = ""
+
+    /** The term last passed to the list and listener; a change waits while currentTerm differs. */
+    private var reportedTerm: String = ""
+    private var textChangeDelayMillis: Long = 0L
+    private val reportTextChangeRunnable = Runnable { reportTextChange() }
+
     private var searchTermListener: SearchTermListener? = null
     private var focusChangeListener: FocusChangeListener? = null
 
@@ -44,6 +51,8 @@
     private val editorActionListener =
         TextView.OnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || isSubmitKey(keyEvent)) {
+                // A change still waiting goes out first, so it cannot arrive after the submit.
+                reportTextChange()
                 searchTermListener?.onSearchSubmitted(binding.editText.text.toString())
                 linkedList?.dismiss()
                 KeyboardUtils.hideKeyboard(binding.editText)
@@ -94,10 +103,43 @@
         // when the same term is set again.
         if (currentTerm != newText) {
             currentTerm = newText
+            // Emptied text never waits, so old suggestions do not linger under an empty field.
+            if (textChangeDelayMillis > 0 && currentTerm.isNotEmpty()) {
+                scheduleTextChange()
+            } else {
+                reportTextChange()
+            }
+            updateClearIconVisibility()
+        }
+    }
+
+    /** Starts the typing pause over, so only the last term of a burst is reported. */
+    private fun scheduleTextChange() {
+        removeCallbacks(reportTextChangeRunnable)
+        postDelayed(reportTextChangeRunnable, textChangeDelayMillis)
+    }
+
+    /** Passes the current term on now, unless the list and listener already have it. */
+    private fun reportTextChange() {
+        removeCallbacks(reportTextChangeRunnable)
+        if (currentTerm != reportedTerm) {
+            reportedTerm = currentTerm
             linkedList?.setSearchTerm(currentTerm)
             searchTermListener?.onSearchTextChanged(currentTerm)
-            updateClearIconVisibility()
-        }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a change that was still waiting when the bar was detached.
+        if (currentTerm != reportedTerm) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun updateClearIconVisibility() {
@@ -121,8 +163,17 @@
 
     fun setSearchTerm(term: String?) {
         // This goes through the text watcher, so a new term reaches the list and listener as a
-        // text change, not as a submit.
+        // text change, not as a submit. The text change delay is for typing, so it is skipped here.
         binding.editText.setText(term)
+        reportTextChange()
+    }
+
+    /**
+     * Sets how long typing has to pause before the list and listener get the new term. Zero, the
+     * default, reports each change at once.
+     */
+    fun setSearchTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
     }
 
     fun setFocusChangeListener(focusChangeListener: FocusChangeListener?) {
@@ -168,7 +219,8 @@
     override fun onClick(view: View) {
         if (view === binding.imageView) {
             // Clearing first fires onSearchTextChanged with an empty term through the watcher,
-            // then onClearClicked.
+            // then onClearClicked. The former is left out if the cleared text was still waiting
+            // for the text change delay and the last reported term was already empty.
             binding.editText.setText("")
             searchTermListener?.onClearClicked()
         } else {
